CropOptions.Builder currently hands out the very object it is still editing. Any with call after build() quietly changes options that were already returned, and two build() calls on one builder yield the same object. The fields are also filled in two separate ways: through setters from the builder and through field assignments in the Parcel constructor. I want each build() to return its own independent options and the builder to stay reusable. Both creation paths should go through a single constructor. The parcel format, the getters and setters, and the 0 defaults must stay as they are.

Today the Builder holds a private CropOptions named options, created in its constructor through the private no-argument constructor. Each with method calls the matching setter on that object, and build() returns options itself. The javadoc on build() already admits the consequence: a with call after build still changes the options already returned. The builder is therefore an alias for a live, mutable object rather than a template that produces results.

The second awkwardness is that the class fills its four fields in two unrelated ways. The builder goes through setAspectX, setAspectY, setOutputX and setOutputY one at a time. The Parcel constructor assigns aspectX, aspectY, outputX and outputY directly from in.readInt(). No single place says "a CropOptions is made from these four ints". The no-argument constructor exists only to give the builder an empty shell to mutate.

I plan to give the class one private constructor that takes all four values and assigns them. The Parcel constructor delegates to it with this(in.readInt(), in.readInt(), in.readInt(), in.readInt()). The Builder stops holding a CropOptions and instead keeps its own four int fields. Each with method stores into its own field, and build() calls new CropOptions(aspectX, aspectY, outputX, outputY). The builder then becomes a value holder, and each build() is a snapshot of it.

I considered two lighter fixes. The first keeps the shared instance and has build() copy it through the setters. That still needs the empty constructor and adds a copy step that repeats the field list a third time. The second drops the builder's reference after build(). That would turn a later with call into a failure instead of a harmless edit, and it would make the builder single-use for no reason. Owning the four values in the builder is the simplest shape: the field list appears once in the builder, once in the constructor, and once in writeToParcel, which must list them anyway.

The delegation in the Parcel constructor depends on argument order. Java evaluates constructor arguments left to right, so the four readInt calls run in textual order and produce aspectX, aspectY, outputX, outputY. That matches the order writeToParcel writes them. The bytes in a parcel therefore do not change, and anything already parceled or passed between components reads back the same. I will add a short comment on that constructor saying the read order mirrors writeToParcel, because the reads are now packed into one line where a reorder is easy to miss.

Defaults stay at 0. Before, a fresh CropOptions had its int fields at 0 and the builder only overwrote what was set. Now the Builder's int fields start at 0 and are passed through unchanged when not set. The result is identical for any partial configuration. The public no-argument Builder() constructor stays, with an empty body, so new CropOptions.Builder() still compiles. The with methods keep their names, parameters and fluent return of this.

Take an example. A caller runs new Builder().withAspectX(1).withAspectY(1) and calls build() to get a. It then calls withOutputX(200).withOutputY(200) on the same builder and calls build() again to get b. Under the present lines, a and b are the same object, and a.getOutputX() returns 200 even though the output size was set after a was built. Under the new lines, a.getAspectX() and a.getAspectY() are 1, a.getOutputX() and a.getOutputY() are 0, and b carries 1, 1, 200, 200. They are different objects.

The reverse direction changes as well. Today, calling a.setOutputX(300) on a built result also changes what the builder holds, so the next build() returns the same object with 300 in it. With the builder keeping its own fields, setters on a built CropOptions no longer reach back into the builder. The public setters themselves stay on CropOptions, because other code may call them, and removing them is outside this task.

Callers that build and immediately read are not affected. PhotoPicker creates a Builder, calls build(), and then reads getAspectX, getAspectY, getOutputX and getOutputY to decide which crop extras go on the intent. The values it sees are the same, and it never relied on the aliasing. The only observable difference is the one the task asks for: build() now returns a new instance each time, and later builder calls leave earlier results alone.

Two comments become false and need mending. The header says instances come from the Builder or a Parcel because the no-argument constructor is private. That constructor no longer exists, so the header should refer to the private constructor taking all four values and note that both paths go through it. The javadoc on build() should now say that each call returns a new instance reflecting the builder's current values, and that later with calls do not touch options already built.

Nothing else in the class needs to move. describeContents, writeToParcel, the CREATOR, the getters and the setters keep their bodies. The fields on CropOptions stay non-final because the setters still assign them. The new constructor is private, so no outside code gains a new way to construct the class.

A test should pin down three things. It should check that two build() calls on one builder return distinct objects, and that a with call after the first build() leaves the first result's value unchanged while the second result shows the new value. It should check that an unset dimension still reads 0. It should also round-trip a CropOptions with four different values, for instance 1, 2, 3, 4, through writeToParcel and CREATOR.createFromParcel. Using four different values catches any field order mix-up in the delegating constructor, which equal values would hide.

@@ -1,8 +1,8 @@
 /*
  * Holds crop settings, an aspect ratio of aspectX by aspectY and an output size of outputX by
  * outputY, each defaulting to 0 when not set. Instances come from the nested Builder or from a
- * Parcel, since the no-argument constructor is private; being Parcelable lets them travel inside
- * an Intent or Bundle.
+ * Parcel, since the constructor taking all four values is private; both paths go through it, and
+ * being Parcelable lets them travel inside an Intent or Bundle.
  */
 package cn.com.welrafen.common.photomodule.photo;
 
@@ -16,7 +16,11 @@
     private int outputX;
     private int outputY;
 
-    private CropOptions() {
+    private CropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     public int getAspectX() {
@@ -64,11 +68,12 @@
         dest.writeInt(outputY);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the reads follow the order used by writeToParcel:
+     * aspectX, aspectY, outputX, outputY.
+     */
     protected CropOptions(Parcel in) {
-        aspectX = in.readInt();
-        aspectY = in.readInt();
-        outputX = in.readInt();
-        outputY = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Creator<CropOptions> CREATOR = new Creator<CropOptions>() {
@@ -85,38 +90,40 @@
 
     public static class Builder {
 
-        private CropOptions options;
+        private int aspectX;
+        private int aspectY;
+        private int outputX;
+        private int outputY;
 
         public Builder() {
-            options = new CropOptions();
         }
 
         public Builder withAspectX(int x) {
-            options.setAspectX(x);
+            aspectX = x;
             return this;
         }
 
         public Builder withAspectY(int y) {
-            options.setAspectY(y);
+            aspectY = y;
             return this;
         }
 
         public Builder withOutputX(int x) {
-            options.setOutputX(x);
+            outputX = x;
             return this;
         }
 
         public Builder withOutputY(int y) {
-            options.setOutputY(y);
+            outputY = y;
             return this;
         }
 
         /**
-         * Returns the very instance the builder holds, so calling a with method after build still
-         * changes the options already returned.
+         * Returns a new instance holding the builder's current values, so calling a with method
+         * after build leaves the options already returned unchanged.
          */
         public CropOptions build() {
-            return options;
+            return new CropOptions(aspectX, aspectY, outputX, outputY);
         }
     }
 }
